On the home screen, tapping a protected tile (vehicle violations, track playback, road and bridge tolls, oil prices, information centre, account book) or the user-centre avatar while logged out opens the login screen. After a successful login the user comes back to the home screen and has to find and tap the same tile again. The screen they asked for should open by itself once the login succeeds. If the user leaves the login screen without logging in, nothing extra should happen. Tiles tapped while already logged in, and the free-wifi and more buttons, should behave as today.

Today every protected case in onClick repeats the same block. If UserPrefs.isLoggedIn() is true, the shared intent gets the feature class. Otherwise it gets LoginActivity. Then startActivity(intent) runs. Nothing records which tile the user tapped. So when the login screen closes and MainActivity resumes, the choice is gone. The inline comment in the vehicle-violation case even states it: "Afterwards they must tap again." This is the gap. The gate works, but it throws away the user's intent, and the user has to tap twice for one request.

The cause is that the activity keeps no state about a destination that is waiting on a login. onResume already reloads the avatar because a login may have happened elsewhere, so the resume path is a natural place to notice that one has now happened and continue. What is missing is a field that holds the requested screen, and a check on resume that uses it.

I could have solved this with startActivityForResult on LoginActivity and acted in onActivityResult. That would depend on LoginActivity calling setResult with an OK code on success, and it probably does not. Relying on it would mean changing that screen too, which I want to avoid. Passing the target class to LoginActivity as an extra has the same problem, since the login screen would have to learn to forward it. The resume approach needs nothing from LoginActivity. It asks UserPrefs.isLoggedIn() again, which is the same question the gate already asks, so the rule "logged in means you may open it" is applied in one consistent way.

With seven places now needing the same logic plus one extra assignment, copying the new line into every else branch would make the duplication worse. I will fold the gate into one private helper, openProtectedScreen(Class<?> target). When logged in, it clears any pending target and opens the target. Otherwise it stores the target in a new pendingTarget field and opens LoginActivity. Each protected case then becomes a single call followed by break. The free-wifi and more cases keep using the local intent exactly as now. The comment above that intent claims every case reuses it, so I will reword it to say that only the unprotected tiles do.

The second helper, openPendingTarget, runs from onResume. It copies the field and clears it first. Then, only if UserPrefs.isLoggedIn() is true, it starts the saved class. Clearing before the login test matters in two ways. A cancelled login forgets the request, so a later, unrelated login does not suddenly pop the old screen. A successful one opens the screen exactly once, so returning from that feature screen to the home screen does not open it again. I will call it after super.onResume() so the platform's resume work and JPushInterface.onResume have run before a new activity starts. The existing avatar reload keeps its place before them.

Here is a concrete case. The user is logged out and taps the vehicle-violation tile. Today LoginActivity opens. After a successful login the home screen resumes and only the avatar reloads, so the user must tap the tile again to reach TruckIllegalActivity. With the change, the tap stores TruckIllegalActivity.class in pendingTarget and opens LoginActivity. On the resume after login, openPendingTarget reads it, clears the field, sees a login, and starts TruckIllegalActivity. When the user backs out of that screen, the home screen resumes with pendingTarget already null, so nothing else opens.

A second case: the user is logged out, taps the account-book tile, and presses back on the login screen without logging in. Today the home screen just resumes. With the change it also just resumes. pendingTarget held AccountBookActivity.class, but it is cleared and isLoggedIn() is false, so no activity starts. A tap while already logged in goes straight to the feature in both versions. The only difference is that the helper also drops any stale pending target.

The user-centre avatar goes through the same gate, so it uses the same helper with UserCenterActivity.class. The free-wifi tile and the more button never checked login and stay untouched. The back-press exit logic and onKeyDown do not change, so the back-key checks elsewhere in the program keep getting what they get today: false on the first press and the exit path on a quick second one.

There are edge cases I accept rather than handle. If the system destroys and recreates MainActivity while the login screen is in front, the field starts out null and the user is back to tapping again, which is today's behaviour, not a regression. Saving the class name in the instance state would cover that, but it adds restore code for a rare path. If LoginActivity, on success, starts a fresh MainActivity instead of finishing, the old instance would keep the pending target until it next resumes. I believe the login screen simply finishes, but that still has to be checked. If the user taps two protected tiles before the login screen appears, the last tap wins, which matches what they will see.

The header comment of the class describes the gate, so it has to say that the chosen screen follows a successful login. The vehicle-violation comment that says users "must tap again" becomes false and has to be rewritten. The comment on the shared intent in onClick is mended as described. The onResume comment about reloading the avatar stays true and stays.

A test should pin down four things. With UserPrefs reporting no login, a click on a protected tile starts LoginActivity. After switching the login state on, calling onResume starts the originally requested class. A second onResume starts nothing more. If the login state stays off, onResume starts nothing and the request is forgotten, so switching the login on later and resuming again still starts nothing. A click on a protected tile while logged in must start the feature directly and must not leave anything pending for the next resume.

The visible effect for callers is small and intended. No public method changes, and startActivity targets for logged-in taps, wifi and more are the same. The one new behaviour is that a successful login started from a protected tile or the avatar now leads on to that screen.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a grid of feature tiles, a user-centre avatar and a more button, plus weather
  * and wifi fragments placed into two containers at start. Most tiles and the avatar open their
- * screen only when UserPrefs reports a login, and open LoginActivity otherwise. The free-wifi tile
- * and the more button skip that check. onCreate registers a download-complete receiver that
+ * screen only when UserPrefs reports a login, and open LoginActivity otherwise, followed by the
+ * chosen screen once that login succeeds. The free-wifi tile and the more button skip that
+ * check. onCreate registers a download-complete receiver that
  * onDestroy unregisters, and it starts the location service. The avatar reloads on every resume,
  * and the app exits only when back is pressed twice within the interval.
  */
@@ -62,6 +63,12 @@
      * Two back presses must fall within this many milliseconds (2000) for the second to exit.
      */
     private long exitIntervalMillis = 2000;
+
+    /**
+     * Protected screen the user asked for before being sent to log in. It opens on the next
+     * resume if a login has happened by then, and is dropped otherwise.
+     */
+    private Class<?> pendingTarget;
     
     /**
      * 初始化控件
@@ -133,69 +140,61 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * 打开需要登录的页面 *
+     */
+    private void openProtectedScreen(Class<?> target) {
+        Intent intent = new Intent();
+        if (UserPrefs.isLoggedIn()) {
+            pendingTarget = null;
+            intent.setClass(this, target);
+        } else {
+            // Remembered so that a successful login leads straight on to the chosen screen.
+            pendingTarget = target;
+            intent.setClass(this, LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 登录后打开之前选择的页面 *
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        // Cleared first, so the screen opens at most once and a cancelled login forgets it.
+        pendingTarget = null;
+        if (UserPrefs.isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A single intent is reused: each case sets its target class, then starts it.
+        // Only the unprotected tiles use this intent; the others go through the login gate.
         Intent intent = new Intent();
         switch (view.getId()) {
         case R.id.layout_vehicle_violation:
-            
             // Same gate as in the other protected tiles: logged-in users reach the feature, others
-            // are sent to the login screen. Afterwards they must tap again.
-            if (UserPrefs.isLoggedIn()) {
-                intent.setClass(this, TruckIllegalActivity.class);
-            } else {
-                intent.setClass(this, LoginActivity.class);
-            }
-            startActivity(intent);
+            // are sent to the login screen and reach it once that login succeeds.
+            openProtectedScreen(TruckIllegalActivity.class);
             break;
         case R.id.layout_track_playback:
-
-            if (UserPrefs.isLoggedIn()) {
-                intent.setClass(this, TrackPlaybackActivity.class);
-            } else {
-                intent.setClass(this, LoginActivity.class);
-            }
-            startActivity(intent);
+            openProtectedScreen(TrackPlaybackActivity.class);
             break;
         case R.id.layout_road_bridge:
-
-            if (UserPrefs.isLoggedIn()) {
-                intent.setClass(this, TollCounterActivity.class);
-            } else {
-                intent.setClass(this, LoginActivity.class);
-            }
-            startActivity(intent);
-
+            openProtectedScreen(TollCounterActivity.class);
             break;
         case R.id.layout_oil_prices:
-            
-            if (UserPrefs.isLoggedIn()) {
-                intent.setClass(this, OilPricesTodayActivity.class);
-            } else {
-                intent.setClass(this, LoginActivity.class);
-            }
-            startActivity(intent);
-            
+            openProtectedScreen(OilPricesTodayActivity.class);
             break;
         case R.id.layout_information_center:
-            
-            if (UserPrefs.isLoggedIn()) {
-                intent.setClass(this, InfoCenterActivity.class);
-            } else {
-                intent.setClass(this, LoginActivity.class);
-            }
-            startActivity(intent);
-        	
+            openProtectedScreen(InfoCenterActivity.class);
             break;
         case R.id.layout_account_book:
-            
-            if (UserPrefs.isLoggedIn()) {
-                intent.setClass(this, AccountBookActivity.class);
-            } else {
-                intent.setClass(this, LoginActivity.class);
-            }
-            startActivity(intent);
+            openProtectedScreen(AccountBookActivity.class);
             break;
         // No login check here; the wifi screen always opens.
         case R.id.layout_free_wifi:
@@ -203,13 +202,7 @@
 			startActivity(intent);
 			break;
         case R.id.btn_user_center:
-            
-            if (UserPrefs.isLoggedIn()) {
-                intent.setClass(this, UserCenterActivity.class);
-            } else {
-                intent.setClass(this, LoginActivity.class);
-            }
-            startActivity(intent);
+            openProtectedScreen(UserCenterActivity.class);
             break;
         // Like the wifi tile, the more screen opens without a login check.
         case R.id.btn_more:
@@ -282,6 +275,8 @@
 	    loadUserAvatar();
 	    JPushInterface.onResume(this);
 		super.onResume();
+	    // A login finished on the login screen continues to the screen that sent the user there.
+	    openPendingTarget();
 	}
 
 }
